The consul web page screen takes its URL from the launching intent, but its title bar and everything it shares always carry the same safety-notice title and the same slogan. Any other page opened here is mislabelled, both on screen and in what the recipient of a share reads. Let the launcher optionally supply a title and a share summary, as string extras "outLinkTitle" and "outLinkSummary". The title should apply to the title bar, and both texts to the more-button share and the poster share. Trim surrounding whitespace, keep a long title on one line, and keep today's texts when an extra is missing or blank.

The screen is already general in one respect: it loads whatever URL arrives under "outLinkUrl". Its wording is not. onCreate sets tv_title to "安全提醒" before it even looks at the extras, so nothing in the intent can influence the title bar. The more button and sharePage each fill a BaseSearchBean with that same title and a fixed summary. The page varies while its label does not.

That is harmless as long as every page opened here is a safety notice. The class is registered under the route "/nearbyNew/ConsulWebViewActivity", though, so any part of the app can open it with any URL. A page about visa appointments would be headed "安全提醒", and a share of it would go out under that heading too. The share matters more than the title bar, because the recipient sees only the title, the summary and a link.

The extras are the natural place for the new texts, since the URL already travels that way and a launcher that knows the URL usually knows what the page is. I considered using the title the loaded page reports, but that would change the heading for every existing launcher, would arrive only after loading starts, and could be empty or unhelpful. An explicit optional value leaves the decision with the launcher and changes nothing for anyone who does not send it.

I name the keys "outLinkTitle" and "outLinkSummary" to match "outLinkUrl" rather than plain "title" or "summary". Some launcher may already put a generic "title" in its bundle for other purposes, and this screen ignores it today; picking it up would alter that launcher's heading by surprise. The keys are public constants, EXTRA_TITLE and EXTRA_SUMMARY, so launching code can refer to them instead of repeating the strings.

Absence is represented by null in pageTitle and pageSummary, just as shareUrl stays null without extras. The small readText helper trims the string and turns a blank result into null, so later code has one condition to test. Without that, an extra holding three spaces would produce an empty-looking title bar and a share with no visible heading. trim does not strip the full-width ideographic space, so a title made only of those would still be accepted; I think that is too unlikely to justify more code.

In onCreate the order has to change. The title is currently set ahead of the bundle being read, so I read the extras first and then choose the text. StringUtil.setTypeFaceBold still runs after setText, as it does now, so I need not know whether the helper works on the view or on its present text. The views are found before either step, and nothing between the old and new positions depends on the title.

A supplied title can be any length, whereas the fixed one is four characters. For a supplied title I therefore switch tv_title to a single line with an ellipsis at the end. I do this only in that branch, so the default heading is laid out exactly as before. Whether a long title stays clear of the two icons depends on the constraints in the layout, which still has to be checked on a narrow device.

For sharing, the fixed setTitle and setSummary calls stay where they are and serve as the defaults. A helper, applyShareText, then overwrites the title if pageTitle is set and the summary if pageSummary is set. Both share paths call it right after the fixed values, so they cannot drift apart on what a supplied text means. The alternative, a shared method that builds the whole bean, would mix two beans that differ in their covers, poster URL and link, for little gain. The setters are probably plain, so calling one twice leaves just the last value.

The two extras are independent. Take an intent with "outLinkTitle" set to "  Visa help " and no summary. Under the present lines the title bar reads "安全提醒" and both shares use that title. Under the new lines pageTitle becomes "Visa help", the title bar shows it, both shares carry it as their title, and the summary remains the fixed slogan because pageSummary is null. With "outLinkTitle" set to "   " instead, readText returns null and the screen looks and shares exactly as it does today.

An intent carrying only "outLinkUrl", which is the form launchers use now, gets null for both new fields and follows the default branch everywhere. An intent with no extras at all skips the bundle block, so shareUrl and both texts stay null and the title bar still gets its fixed heading. In the poster share, the poster URL and the link still come from the SharePageBean; only the title and summary are open to the launcher. The existing test that compares the opened component with the class name is unaffected, since the class keeps its name.

Two comments become untrue and need mending. The description at the top of the file speaks of a fixed title, and the one in the more-button branch says that the URL is shared with a fixed title and summary. Both should say that the fixed texts are defaults which the extras can replace, because the header is where a developer is likely to look for what the screen accepts.

A test should launch the activity with each combination: no new extras, title only, summary only, and both. It should check the text of tv_title in each case and, through a stand-in for the dialog or for the bean it receives, the title and summary on both share paths. The title-only case is the most telling, since it shows that a missing summary does not drag the title back to its default. A whitespace-only value and one with padding would pin down readText, and a very long title should be seen to end in an ellipsis on one line.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, whose URL comes from the launching intent's extras under "outLinkUrl", in a
- * MyWebView with a back button, a fixed title and a share button. onCreate first wires the views
+ * MyWebView with a back button, a title and a share button. The extras may also carry the title
+ * under "outLinkTitle" and the share summary under "outLinkSummary". A fixed text stands in for
+ * either one when it is missing or blank. onCreate first wires the views
  * and registers with EventBus. It then sets up the WebView clients according to the API level and
  * loads the URL if it is non-empty. MyWebView's page listener calls back here to share a poster,
  * open an article's detail page or go to login, and login is reached through a delayed Handler
@@ -55,6 +57,24 @@
 
 public class ConsulWebViewActivity extends BaseActivity<TestModel, TestView, TestPresenter> implements TestView, View.OnClickListener, MyWebView.OnPageWebListener {
     /**
+     * Optional string extra with the title for the title bar and for both kinds of share.
+     */
+    public static final String EXTRA_TITLE = "outLinkTitle";
+    /**
+     * Optional string extra with the summary for both kinds of share.
+     */
+    public static final String EXTRA_SUMMARY = "outLinkSummary";
+
+    /**
+     * Title read from the intent extras, or null when the fixed title applies.
+     */
+    private String pageTitle;
+    /**
+     * Share summary read from the intent extras, or null when the fixed summary applies.
+     */
+    private String pageSummary;
+
+    /**
      * URL read from the intent extras. It is both the page loaded and the link the more button
      * shares, and it stays null when the intent has no extras.
      */
@@ -102,15 +122,24 @@
         img_more.setOnClickListener(this);
         webView.setOnPageWebListener(this);
 
-        tv_title.setText("安全提醒");
-        StringUtil.setTypeFaceBold(tv_title, this);
-
         // Without extras shareUrl stays null, and then neither the first load nor the EventBus
         // reload runs.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shareUrl = bundle.getString("outLinkUrl");
-        }
+            pageTitle = readText(bundle, EXTRA_TITLE);
+            pageSummary = readText(bundle, EXTRA_SUMMARY);
+        }
+
+        if (pageTitle == null) {
+            tv_title.setText("安全提醒");
+        } else {
+            // A title from the extras can have any length, so it is kept to one line.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setText(pageTitle);
+        }
+        StringUtil.setTypeFaceBold(tv_title, this);
 
         // An SSL-error client is installed before setWebView runs, and from API 21 the
         // mixed-content setting is applied as well.
@@ -251,20 +280,46 @@
                 if (moreShareDialog == null) {
                     moreShareDialog = new MoreShareDialog(this);
                 }
-                // The more button shares the loaded URL with a fixed title and summary and an
-                // empty cover list.
+                // The more button shares the loaded URL with an empty cover list. The fixed title
+                // and summary are defaults that the intent extras can replace.
                 moreShareDialog.setOnlyTop(true);
                 BaseSearchBean baseSearchBean = new BaseSearchBean();
                 baseSearchBean.setCover(new ArrayList<String>());
                 baseSearchBean.setShareUrl(shareUrl);
                 baseSearchBean.setTitle("安全提醒");
                 baseSearchBean.setSummary("海客新闻  因你更精彩");
+                applyShareText(baseSearchBean);
                 moreShareDialog.setShareContent(baseSearchBean, null);
                 moreShareDialog.show();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads an optional text from the extras, trimmed. A missing or blank text gives null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Replaces the default title and summary of a share with those from the intent extras. Each
+     * one is replaced only if the extras supplied it.
+     */
+    private void applyShareText(BaseSearchBean baseSearchBean) {
+        if (pageTitle != null) {
+            baseSearchBean.setTitle(pageTitle);
+        }
+        if (pageSummary != null) {
+            baseSearchBean.setSummary(pageSummary);
         }
     }
 
@@ -300,6 +355,7 @@
         baseSearchBean.setTitle("安全提醒");
         baseSearchBean.setSummary("海客新闻  因你更精彩");
 
+        applyShareText(baseSearchBean);
         baseSearchBean.isShareContent(true);
         baseSearchBean.setShareUrl(webBean.getLinkUrl());
 
